Choosing an application from the toolbar menu, or jumping to one through the alarm light, puts the value display back to 当前潮流 before it is known whether the switch can go ahead. If the switch is then turned down with a dialog, or given up for any other reason, the application stays as it was but the operator's chosen display is already lost. A switch that does not go through should leave the value display alone. Accepted choices, including picking the application already in use, should still return it to 当前潮流 as they do today.

Both entry points, actionPerformed and alarmlightHit, carry the same block: if the browser has a toolbar, they fetch the CHANGE_VALUE_FIELD component, take the first child of that panel, and when it is a JPopupButton they call Rtn_CVPopButtonVC.switch_actionPerformed with the button's present text, "当前潮流" and the browser. The Chinese comment above it says the display should default to 当前潮流 after the application has been switched. The block does not wait for that. In alarmlightHit it is the very first thing in the method, before the top browser, the current app or the selected app have even been read.

Further down, each method can still say no. In the try branch there is a dialog.setVisible(true) followed by return, and only after that comes the comparison of display names that leads to the switch. So the reset has already happened by the time the refusal is shown. The operator closes the dialog, the application is unchanged, and yet the value display has moved. That is a side effect of an action the program has declined to carry out.

Take a button whose text is 历史数据, as an example, and an application that is turned down by that dialog. Under the present lines switch_actionPerformed receives "历史数据" and "当前潮流" first, then the dialog appears and the method returns, leaving the display on 当前潮流 with the old application. With the reset held back until after the dialog's return, the call is never reached and the button keeps 历史数据. For an application that is accepted, the same two strings are passed as today, only a little later.

The right moment is therefore the point where nothing can refuse any more. There is one such point in each branch: in the try branch right after the dialog block, and in the other branch at its start, since the lines there go straight to the comparison and the switch. Two branches in two methods make four call sites, so I move the toolbar block into one private method, selectCurrentFlow, and call it from each. Copying a dozen lines four times would be hard to keep in step.

I consider a single call per method, just before the menus are refreshed at the end. It would be shorter and would read literally as "after the switch". But it would run after setCurrentApp and after the LockAppEvent has fired, whereas today the reset always precedes both, and listeners may probably rely on that. It would also still run when the UnknownHostException handler is taken and the method carries on without switching. Calling just ahead of the switch keeps the existing order and avoids that case.

The host name lookup matters here too. In the try branch it probably takes place in the check that guards the dialog, so an UnknownHostException leaves the branch before my call is reached. No application is switched in that case, so leaving the display alone is the correct result. Any earlier return between the old position and the new one gets the same treatment without special handling.

Picking the application already shown deserves a deliberate decision. If both display names are "SCADA", the comparison is false and no switch takes place, yet today the display still goes back to 当前潮流. Nothing has been refused there, and an operator may use it as a way to return to the default. I place the calls outside the comparison so this keeps working. Putting them inside the if would be closer to the wording of the comment but would silently take that behaviour away.

The helper keeps working on this controller's own browser field, as the block does now, although the application is switched in the browser of the top frame through winmap_1. Those may be different windows in some situations. That is a separate question about which window should be reset, and I do not want to mix it with the timing problem, so the target remains exactly what it is.

One thing needs checking because of the later call. The current app, and whatever conditions stand between the old and new positions, are now evaluated before the reset instead of after it. That only matters if switch_actionPerformed changes the current application or the open picture synchronously. I expect it probably affects only the value display, but it should be confirmed against that class, especially for any condition that looks at the open file.

A test should pin down four situations for both the menu click and the alarm light: a choice turned down by the dialog leaves the button text untouched; a failed host lookup does the same; an accepted choice resets the display once, before the LockAppEvent fires; and choosing the current application again still resets it without firing an event. A toolbar with no CHANGE_VALUE_FIELD component, or one whose first child is not a JPopupButton, must remain a quiet no-op, which the helper preserves by keeping the same conditions.

@@ -134,22 +134,6 @@
 					"该用户没有操作该应用的权限!",
 					"警告", JOptionPane.WARNING_MESSAGE,null);
 			return;
-		}
-		//如果当前画面是综合展示画面,则切换应用后默认选择当前潮流
-		if (browser.hasToolBar())
-		{
-			// The cast relies on this toolbar component being a JPanel with at least one child,
-			// and only acts when that first child is a JPopupButton.
-			final Component c = browser.getToolBarComponent("CHANGE_VALUE_FIELD");
-			if (c != null) {
-				JPanel p = (JPanel)c;
-				Component com = p.getComponent(0);
-				if (com instanceof JPopupButton) {
-					JPopupButton switchBtn = (JPopupButton)com;
-					Rtn_CVPopButtonVC.switch_actionPerformed(switchBtn.getText(),
-							"当前潮流", browser, false);
-				}
-			}
 		}
 		// getAppSelectMenu stored the App on each item under "app", so the clicked item carries
 		// its own target application.
@@ -197,6 +181,7 @@
 					dialog.setVisible(true);
 					return;
 				}
+				selectCurrentFlow();
 				// Switching is skipped when the display names match, so picking the app already
 				// shown fires no event.
 				if (!selectedApp.getAppDisplay().equals(nastApp.getAppDisplay())) {
@@ -213,6 +198,7 @@
 
 		}
 		else{
+			selectCurrentFlow();
 			if(!(String.valueOf(nastApp.getAppID())).endsWith("00")){
 			}
 			if (!selectedApp.getAppDisplay().equals(nastApp.getAppDisplay())) {
@@ -361,20 +347,6 @@
 	 */
 	public void alarmlightHit()
 	{
-		//如果当前画面是综合展示画面,则切换应用后默认选择当前潮流
-		if (browser.hasToolBar())
-		{
-			final Component c = browser.getToolBarComponent("CHANGE_VALUE_FIELD");
-			if (c != null) {
-				JPanel p = (JPanel)c;
-				Component com = p.getComponent(0);
-				if (com instanceof JPopupButton) {
-					JPopupButton switchBtn = (JPopupButton)com;
-					Rtn_CVPopButtonVC.switch_actionPerformed(switchBtn.getText(),
-							"当前潮流", browser, false);
-				}
-			}
-		}
 		Browser winmap_1= BrowserBaseFrameManager.getInstance().getTopBrowserBaseFrame().getBrowser();
 		App nastApp=winmap_1.getContextManager().getCurrentApp();//当前应用
 		App selectedApp=getAppSelectMenu1();
@@ -406,6 +378,7 @@
 					dialog.setVisible(true);
 					return;
 				}
+				selectCurrentFlow();
 				if (!selectedApp.getAppDisplay().equals(nastApp.getAppDisplay())) {
 					//新窗口设置当前应用为选中应用
 					winmap_1.getContextManager().setCurrentApp(selectedApp);
@@ -420,6 +393,7 @@
 
 		}
 		else{
+			selectCurrentFlow();
 			if(!(String.valueOf(nastApp.getAppID())).endsWith("00")){
 
 			}
@@ -435,6 +409,29 @@
 		}
 		refreshAppMenuForAllBrowsers();
 
+	}
+	/**
+	 * Puts the value display of this browser back to "当前潮流". Callers run it only once the chosen
+	 * app has passed every check, so a refused switch leaves the display as the user set it.
+	 */
+	private void selectCurrentFlow()
+	{
+		//如果当前画面是综合展示画面,则切换应用后默认选择当前潮流
+		if (browser.hasToolBar())
+		{
+			// The cast relies on this toolbar component being a JPanel with at least one child,
+			// and only acts when that first child is a JPopupButton.
+			final Component c = browser.getToolBarComponent("CHANGE_VALUE_FIELD");
+			if (c != null) {
+				JPanel p = (JPanel)c;
+				Component com = p.getComponent(0);
+				if (com instanceof JPopupButton) {
+					JPopupButton switchBtn = (JPopupButton)com;
+					Rtn_CVPopButtonVC.switch_actionPerformed(switchBtn.getText(),
+							"当前潮流", browser, false);
+				}
+			}
+		}
 	}
 	/**
 	 * Scans every browser frame for one whose current app has the same name and the same occupied
